When a banner request ends without anything to show, the log rarely says why. A missing ad or a banner without a view passes in silence, a failed lookup only prints a bare stack trace, and a failed render logs just the exception's message, which may be null. None of these entries names the ad request. Each unsuccessful attempt should leave a log entry giving the request id and the cause, and a successful one should be traceable too, including unusual frame sizes. Which banners get shown, and the existing exception text, should stay as they are.

The class has several ways to finish without a container, and today they look alike from outside. A null ad falls through loadAd with no trace. A banner whose getView returns null passes through the same way, because the later check on adUnit and view simply skips the building step. A lookup error or a non-banner ad reaches the catch in createBanner, which calls printStackTrace and returns. BannerPlacement hands back the result of getContainedView on a new BannerAdContainer directly, so an integrator there gets null and has only the log to go on.

The weakest entry is the one for render failures. It passes e.getLocalizedMessage() as the whole text, so the stack trace and exception type are lost, and so is the request. It is worse when the exception has no message: Android's Log.e with two arguments rejects a null message with a NullPointerException. That second exception leaves loadAd, gets caught in createBanner, and is printed in place of the real cause.

Take request "r1" whose render throws an IllegalStateException without a message. Under the present lines, the output is a stack trace of a NullPointerException raised by the logging call, and nothing mentions r1. With the new lines, the entry reads "Could not render banner of request r1: java.lang.IllegalStateException", with the trace attached. For request "r2" whose provider returns null, there is no output at present. Afterwards there is one warning, "Provider returned no ad for request r2".

I want each cause reported where it is known. One general message beside the check on adUnit and view would be shorter, but it could not tell a missing ad from a failed render, and it would repeat whatever loadAd had already logged. So the null ad, the missing view and the render failure each get their own text inside loadAd, and the catch in createBanner covers lookups. The non-banner case gets a warning with the actual class name just before the throw. The exception text itself stays the same, since other code may depend on it, and the type is the fact a reader needs. That case does produce two entries, which I accept.

For the two error entries I put the exception into the text and also pass it as the throwable. That looks redundant, but Log leaves out the stack trace when an unknown-host error is in the cause chain, and a failed ad fetch may well be a network error. With the exception in the text, its type and message survive in that case too. Moving from printStackTrace to Log also puts lookup failures under the same tag as everything else. The tag value remains the simple class name, so existing log filters keep matching.

Successful attempts deserve a little detail, at debug level. Reuse of an already rendered ad, removal of the view from an earlier parent, and the finished frame size together explain a banner that disappears from one screen and turns up on another. A frame dimension of zero or below gets a warning instead, because a zero frame takes no space and -1 and -2 mean match-parent and wrap-content in layout parameters. I only report it; the layout parameters are built from the same numbers as before.

One control-flow consequence needs care. When a render exception has no message, loadAd now returns normally and createBanner goes on to its check, where before it returned early through the accidental second exception. On a first attempt view is still null, so no container results either way. If an earlier attempt left a view behind, that view is used, exactly as already happens for exceptions that do have a message and as the comment on loadAd describes. That comment also says a null ad is ignored, so its wording has to change.

A test with a captured log should pin down one entry per failure, each containing the request id: null ad, null view, render exception with and without a message, and lookup exception. It should also confirm that the non-banner case names the class and that a frame of 0 by 50 still yields a container alongside its warning.

@@ -21,6 +21,8 @@
 import com.calsavex.ads.exceptions.DioSdkException;
 
 public class BannerAdContainer {
+    private static final String TAG = BannerAdContainer.class.getSimpleName();
+
     private RelativeLayout container;
     private View view;
     private Context context;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * A null ad is ignored and any non-Banner ad throws. Errors from render or getView are only
-     * logged, so view keeps its earlier value, which may be null.
+     * A null ad is logged and skipped, and any non-Banner ad throws. Errors from render or getView
+     * are only logged, so view keeps its earlier value, which may be null.
      */
     private void loadAd(AdUnit ad) throws DioSdkException {
         if (ad != null) {
@@ -45,24 +47,41 @@
                 try {
                     // An ad unit that was already rendered is not rendered again, so a reused ad
                     // keeps its existing view.
-                    if (!adUnit.hasBeenRendered())
+                    if (!adUnit.hasBeenRendered()) {
                         adUnit.render(context);
+                    } else {
+                        Log.d(TAG, "Reusing rendered banner of request " + adRequestId);
+                    }
                     view = ((Banner) adUnit).getView();
+                    if (view == null) {
+                        Log.w(TAG, "Banner of request " + adRequestId
+                                + " gave no view after rendering");
+                    }
                 } catch (Exception e) {
-                    Log.e(BannerAdContainer.class.getSimpleName(), e.getLocalizedMessage());
+                    // The exception is part of the text as well, because Log leaves out the stack
+                    // trace of unknown-host errors.
+                    Log.e(TAG, "Could not render banner of request " + adRequestId + ": " + e, e);
                 }
             } else {
+                Log.w(TAG, "Ad of request " + adRequestId + " is not a banner but a "
+                        + ad.getClass().getName());
                 throw new DioSdkException("Cannot load ad, current ad unit is not a banner");
             }
+        } else {
+            Log.w(TAG, "Provider returned no ad for request " + adRequestId);
         }
     }
 
+    /**
+     * Makes one attempt to load the ad and build its container. When no ad or view can be had, the
+     * log says why and names the ad request.
+     */
     public void createBanner() {
         try {
             // A lookup failure or a non-banner ad returns early, with container still null.
             loadAd(this.placement.getAdRequestById(adRequestId).getAdProvider().getAd());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load ad for request " + adRequestId + ": " + e, e);
             return;
         }
 
@@ -70,6 +89,11 @@
         if (adUnit != null && view != null) {
             int frameWidth = AdUnit.getPxToDp(adUnit.getWidth());
             int frameHeight = AdUnit.getPxToDp(adUnit.getHeight());
+            // Zero takes no space, and negative values have special meanings in LayoutParams.
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                Log.w(TAG, "Banner of request " + adRequestId + " has an unusual frame size: "
+                        + frameWidth + "x" + frameHeight);
+            }
             RelativeLayout.LayoutParams adUnitParams = new RelativeLayout.LayoutParams(frameWidth,
                     frameHeight);
 
@@ -87,9 +111,13 @@
             // A view may have only one parent, and addView throws if it already has one. So the
             // view is detached from any earlier container before it is reattached here.
             if (view.getParent() != null) {
+                Log.d(TAG, "Detaching banner of request " + adRequestId
+                        + " from its earlier parent");
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view);
+            Log.d(TAG, "Built container for request " + adRequestId + ", frame size "
+                    + frameWidth + "x" + frameHeight);
         }
     }
 
